The blog store can add an exam but never drop one, so posts for an exam the student has left keep being selected. Callers also cannot ask whether the exams still need sending to the server. Support both; dropping a stored exam should mark the exams as unsent.

The exam part of BlogBookmarkStore only grows. getExams returns the stored names and addExam reads the set, adds one name and writes it back, but there is no counterpart that takes a name out. The second gap is the handover flag: setUpdated writes EXAMS_UPDATED_KEY, yet the exam functions offer no way to read it back. A caller that wants to send the exams only when needed would have to open the preferences itself.

I add removeExam and isUpdated. Dropping an exam changes what the server should know, so removeExam writes the smaller set and a false flag through one editor. Calling write and then setUpdated(false) would also work, but it takes two separate apply calls, and leaving the flag to the caller makes it easy to forget. I leave addExam as it is: AddCoursesFragment already calls setUpdated(false) itself, and some other caller may add exams that the server already has, which still has to be checked.

Take a stored set of "A" and "B" with the flag at true. Today the only change available is addExam, so "B" stays in whatever getExams returns. With the new function, removeExam("B") returns true, getExams gives only "A", and isUpdated gives false. On the same starting state, removeExam("C") returns false before anything is written, so both names and the true flag remain. A test should pin down both cases, and also that isUpdated is false when the flag was never set or when there are no preferences, because nothing is known to have been handed over then.

Removing the last exam leaves an empty set, so getExams returns an empty array, just as it does before seeding. A caller that seeds whenever the array is empty would probably fill it again, so the comment on getExams has to mention this second case. The class comment also speaks of two id sets and leaves the exams out. I correct it to name all three sets, since exams are now something callers can fully manage here. The preference keys and the stored types stay the same, so saved data remains readable.

@@ -5,8 +5,8 @@
 import com.dornerio.tbapp.models.misc.BlogPost
 
 /**
- * The blog posts the student bookmarked and the blog categories they follow, kept as two id sets
- * in the preferences file "blog_prefs".
+ * The blog posts the student bookmarked, the blog categories they follow and the exams whose posts
+ * the blog shows, kept as three string sets in the preferences file "blog_prefs".
  */
 class BlogBookmarkStore(context: Context?) {
     private val prefs: SharedPreferences? =
@@ -107,14 +107,27 @@
         prefs?.edit()?.putBoolean(TOPIC_SYNC_PENDING_KEY, pending)?.apply()
     }
 
-    /** The names of the exams whose posts the blog shows; empty until they are seeded. */
+    /**
+     * The names of the exams whose posts the blog shows; empty until they are seeded, and again
+     * once the last one is removed.
+     */
     fun getExams(): Array<String> = read(examsKey).toTypedArray()
 
     fun addExam(exam: String) {
         write(examsKey, read(examsKey).apply { add(exam) })
     }
 
+    /** Drops one exam and marks the exams as not handed over; false when it was not stored. */
+    fun removeExam(exam: String): Boolean {
+        val exams = read(examsKey)
+        if (!exams.remove(exam)) return false
+        prefs?.edit()?.putStringSet(examsKey, exams)?.putBoolean(EXAMS_UPDATED_KEY, false)?.apply()
+        return true
+    }
+
     /** Whether the blog exams were handed to the server since they last changed. */
+    fun isUpdated(): Boolean = prefs?.getBoolean(EXAMS_UPDATED_KEY, false) ?: false
+
     fun setUpdated(updated: Boolean) {
         prefs?.edit()?.putBoolean(EXAMS_UPDATED_KEY, updated)?.apply()
     }
